The bitrate reduction strategy is meant to produce a file with a lower bitrate than the original, but it picks the output rate from the frame size alone. A source already encoded below that rate comes out with a higher bitrate, and so a larger file with no gain in quality. The output video bitrate must never exceed the rate the source reports. Sources that report no usable rate should keep today's result.

createVideoOutputFormat reads the width and height, asks getBitRateForwidthHeight for a rate and writes that rate into the output format. The source's own KEY_BIT_RATE is read only when the lookup gives -1, which is not a rate its Javadoc describes: it promises bits per second for a given size. In practice the table's answer therefore wins whatever the source looks like, and that contradicts a strategy whose name promises a reduction.

Take a 1280x720 source that reports 900,000 bits per second. The table gives 2,496,000 for that size, so today the encoder is asked for well over twice the source's rate. The extra bits cannot restore detail that the source has already lost; they only make the file bigger. With the smaller of the two rates, the same input gives 900,000. A 1280x720 source that reports 8,000,000 still gets 2,496,000, because there the table is already the lower figure.

I want the table to stay a pure function of the frame size, so the limit belongs in a separate step that takes the table rate and the input format. Passing the source rate into getBitRateForwidthHeight would mean applying it at each of its results. Throwing an exception when the source is already below the table rate is another option, but it would turn a job that completes today into a failure for callers. The strategy is handed out through a preset with no arguments, so whoever uses it has no setting to adjust in response. The -1 comparison can go: it is the only present use of the source's rate, and the new step covers that need properly.

The source rate is not always there. Formats that come from an extractor may well lack KEY_BIT_RATE, and calling getInteger on a missing key throws, so the key has to be checked with containsKey first. Without the key, a 1280x720 input keeps 2,496,000 as now. A reported rate of zero or less says nothing about the source and would be a useless target for the encoder, so it is treated the same way. One trade-off remains: a source in a more efficient codec than H.264 may lose some quality when it is re-encoded at its own rate. I accept that, since this strategy is about size, and the table rate was never tied to the source's quality either.

Tests should pin down a 1280x720 input with a reported rate below the table, one above it, one exactly equal to it, one with no rate and one with zero. The first should give the source's rate and the other four 2,496,000. Frame rate, key frame interval and dimensions are not part of this. The opening comment says the bitrate comes from the table, which is no longer the whole story, so it needs to mention the limit, and the lookup's Javadoc should say that its result is not yet final.

@@ -1,7 +1,8 @@
 /*
  * Builds an H.264 video output format that keeps the input's width and height but takes its
- * bitrate from a table keyed on the shorter side and the aspect ratio. getBitRateForwidthHeight
- * does the lookup, and createVideoOutputFormat reads the input size, calls it and adds 30 frames
+ * bitrate from a table keyed on the shorter side and the aspect ratio, never going above the
+ * rate the input reports. getBitRateForwidthHeight does the lookup, limitToSourceBitRate applies
+ * the input's rate, and createVideoOutputFormat reads the input size, calls both and adds 30 frames
  * per second, a key frame interval and surface input.
  */
 package net.mivivex.androidtranscoder.format;
@@ -21,7 +22,8 @@
 
     /**
      * Returns bits per second. For 1280x720 or 720x1280 the ratio is about 1.78, above 1.5, and
-     * the shorter side is 720, which is at most 900, giving 2,496,000.
+     * the shorter side is 720, which is at most 900, giving 2,496,000. Only the size counts here;
+     * limitToSourceBitRate takes the source's own rate into account.
      */
     private int getBitRateForwidthHeight(int width, int height) {
         Log.i(TAG, "getBitRateForwidthHeight width = " + width + ", height = " + height);
@@ -89,18 +91,32 @@
 
     }
 
+    /**
+     * Returns the lower of the given rate and the rate the source reports, so that a source which
+     * is already small is not encoded at a higher rate than it came with.
+     */
+    private int limitToSourceBitRate(int bitrate, MediaFormat inputFormat) {
+        // Not every source reports its rate; the given rate stands when there is none.
+        if (!inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return bitrate;
+        }
+        int sourceBitrate = inputFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        if (sourceBitrate <= 0) {
+            // zero or less is no usable rate
+            return bitrate;
+        }
+        return Math.min(bitrate, sourceBitrate);
+    }
+
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-        int bitrate = getBitRateForwidthHeight(width,height);
+        int bitrate = limitToSourceBitRate(getBitRateForwidthHeight(width,height), inputFormat);
         // keep width and height, replace bitrate.
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        if(bitrate==-1)
-            format.setInteger(MediaFormat.KEY_BIT_RATE ,inputFormat.getInteger(MediaFormat.KEY_BIT_RATE));
-        else
-            format.setInteger(MediaFormat.KEY_BIT_RATE, (int) bitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         // The interval is in seconds, so at 30 frames per second a key frame comes about every 90
         // frames.
